The tutorial thumbnail cache can trap an item on the loading placeholder for good. When a downloaded thumbnail is written to its thumb_path, the file is created before any image data is written. If the write fails or is cut short, an empty or truncated file is left behind. Every later bind treats that file as a valid cached thumbnail, hides the progress bar and never tries the network again. A failed or interrupted save should never count as cached, and a cached file that cannot be decoded should be replaced by a fresh download.

Today the bind checks only whether a file exists at item.getThumb_path(). If it does, the progress bar is hidden and Picasso loads that file, resized to a height of convertDiptoPix(200, context), with no callback. If it does not exist, Picasso loads getThumb_url(). On success the drawable is converted with drawableToBitmap and compressed as PNG straight into the final path.

The cause is the order of work in the save. It calls file.createNewFile() and opens the FileOutputStream on the real path before any data is written. Several things can fail after that point. holder.imageView.getDrawable() can come back null and make drawableToBitmap throw. compress can fail partway, or the process can die mid-write. In each case a zero-length or partial file is left at thumb_path. The catch only logs to Crashlytics and Log.e, so nothing cleans up. The stream is also closed only on the happy path, so a failure leaks it. The result of compress is ignored, so a false return goes unnoticed.

The damage shows up on the next bind. The file exists, so the code takes the cached branch and hides the bar. Picasso then fails to decode the file, and because that load has no callback, the failure is silent. The ImageView keeps the loade placeholder, and the item looks finished with no thumbnail. This repeats on every later bind and every later launch. Nothing ever deletes the file, and the network path is never taken again for that item.

Here is an example under the current code. The drawable is null at save time, so the exception fires after createNewFile. The file is 0 bytes, and from then on the row shows the placeholder with no spinner. A second example is a write cut off halfway through a PNG. It leaves, say, a file of a few kilobytes that exists and is non-empty, but Picasso cannot decode it. The outcome is the same.

I want two guarantees. First, a save that does not finish cleanly must leave nothing at thumb_path. Second, a file that is already broken must heal itself. The first covers new failures and the second covers files already on devices.

For the save, I write the PNG to a sibling file named thumb_path plus ".tmp". Only when compress returns true and the stream closes without error do I rename the temp file onto the real path. Because the temp file sits in the same folder, the rename replaces any old file in one step. A reader therefore never sees a half-written thumbnail at thumb_path. The stream now lives outside the try, starts as null, and is closed in a finally. A failure in close clears the written flag and is logged to Crashlytics in the same style as the existing catch. If the flag is false or the rename fails, the temp file is deleted. createNewFile goes away, because opening the stream creates the temp file anyway. The mkdirs calls for the grandparent and parent folders stay as they are, since the temp file lives in the same parent. IOException needs an import for the close handling.

I considered another approach: keep writing to the final path and delete it in the catch. It would not cover a process killed mid-write, and it would still expose a partial file to a concurrent bind. The temp-and-rename route covers both cases at about the same cost.

For files already broken there are two cases. A zero-length file, which the old createNewFile-first order can leave behind, now counts as missing. The cached branch requires exists() and length() greater than 0. An empty file therefore falls through to the download branch, and the rename later overwrites it with a good copy.

A non-empty file that still fails to decode is caught by giving the cached load a Picasso Callback. Its onError deletes the file and, if deletion fails, logs under TAG. It then loads getThumb_url() into the same ImageView so the user sees the real thumbnail now. That fallback load deliberately has no caching callback. Because the file is gone, the next bind takes the download branch and writes a fresh copy through the safe path. I chose this over a full re-download-and-save from inside onError because the save logic lives in the anonymous download callback. Reusing it there would mean moving that whole block around for a one-time recovery.

There are a few edge cases to weigh. The progress bar has already been hidden in the cached branch, and the fallback load does not show it again. That matches the existing comment that the bar is hidden at once for a cached file. If a holder is recycled before the cached load finishes, Picasso probably cancels the earlier request when the new into call targets the same ImageView, so a stale onError should not delete another item's file. A leftover ".tmp" file from a killed process is harmless. Nothing reads it, and the next successful save overwrites it. The cached File is built once as a final local so the callback can delete exactly the path that was checked.

With the new code, the null-drawable example gives this. The exception is caught, written stays false, and the temp file is deleted. Nothing exists at thumb_path, so the next bind downloads again. An existing 0-byte file now skips the cached branch and downloads. A truncated non-empty file hits onError, gets deleted, and the URL image is shown. The next bind caches a good copy.

A test should pin down three things. A 0-byte file at thumb_path must lead to a URL load. A forced failure during compress or close must leave neither the final file nor the temp file. An undecodable cached file must be deleted and followed by a load of getThumb_url(). It should also confirm that a successful save still produces a decodable PNG at the exact thumb_path, with no temp file left beside it. The class comment at the top needs a clause describing the temporary write and the self-healing, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows video tutorials in a RecyclerView, one tutorial_row per item, with a title in the device
  * language and a thumbnail. Binding prefers a thumbnail cached at the item's thumb_path. Otherwise
  * Picasso fetches thumb_url, and once it is displayed the image is written back to thumb_path as
- * PNG so later binds read the file. Tapping a thumbnail logs an analytics event through the
+ * PNG so later binds read the file; the PNG is written under a temporary name and moved into
+ * place only when complete, and a cached file that is empty or cannot be decoded is deleted and
+ * the thumbnail downloaded again. Tapping a thumbnail logs an analytics event through the
  * activity's static FirebaseAnalytics and opens the video URL in the YouTube app, falling back to
  * any app that can view it.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,13 +112,30 @@
         } else {
             holder.textView.setText(item.getEn_name());
         }
-        if (new File(item.getThumb_path()).exists()) {
+        final File thumbFile = new File(item.getThumb_path());
+        // A zero-length file is what an interrupted write could leave behind, so it counts as
+        // missing and the thumbnail is downloaded and cached again.
+        if (thumbFile.exists() && thumbFile.length() > 0) {
             if (holder.pg != null) {
                 holder.pg.setVisibility(View.GONE);
             }
             // resize with width 0 scales to the height given by convertDiptoPix(200, context)
             // while keeping the aspect ratio.
-            Picasso.get().load(new File(item.getThumb_path())).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView);
+            Picasso.get().load(thumbFile).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The cached file cannot be decoded: it is deleted so the next bind downloads
+                    // and caches the thumbnail again, and meanwhile the image comes from the URL.
+                    if (!thumbFile.delete()) {
+                        Log.e(TAG, "Could not delete unreadable thumbnail " + thumbFile.getPath());
+                    }
+                    Picasso.get().load(item.getThumb_url()).placeholder(R.drawable.loade).into(holder.imageView);
+                }
+            });
 
         } else {
             Picasso.get().load(item.getThumb_url()).placeholder(R.drawable.loade).into(holder.imageView, new Callback() {
@@ -125,6 +145,12 @@
                         holder.pg.setVisibility(View.GONE);
                         // cache the downloaded thumbnail locally as PNG
                         File file = new File(item.getThumb_path());
+                        // The PNG goes to a temporary file beside the final one and is renamed
+                        // into place only once it is complete, so a failed or interrupted write
+                        // never leaves a file that later binds would take for a cached thumbnail.
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        FileOutputStream fileOutputStream = null;
+                        boolean written = false;
                         try {
                             // The grandparent folder (Tutorials/thumb) and then the per-id parent
                             // folder are created before the file.
@@ -134,17 +160,27 @@
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
-                            file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             // Saves whatever the ImageView holds after Picasso's success,
                             // converted by drawableToBitmap; PNG is lossless, so the quality value
                             // 100 has no effect.
-                            drawableToBitmap(holder.imageView.getDrawable()).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            written = drawableToBitmap(holder.imageView.getDrawable()).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.flush();
-                            fileOutputStream.close();
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             Log.e("Exception", e.getMessage());
+                        } finally {
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException e) {
+                                    written = false;
+                                    Crashlytics.logException(e);
+                                }
+                            }
+                        }
+                        if (!written || !tempFile.renameTo(file)) {
+                            tempFile.delete();
                         }
                     }
                 }
